The exit/consent dialog always puts the same two strings on its buttons. Whatever the layout says is replaced in onCreate, and a caller has no way to supply its own wording. A screen that needs different labels, such as "Agree and continue" or "Quit", has to copy the whole dialog.

Callers should be able to choose the cancel and confirm labels, either as text or as a string resource, before or after the dialog is shown. When nothing is set, the dialog should keep today's labels. The buttons should report the same codes whatever they say.

Today onCreate inflates dialog_user_pri_layout and then sets both button labels unconditionally. tvCancel gets R.string.app_use_confirm3 and tvConfirm gets R.string.app_use_confirm2. The comment next to those two lines says this override is deliberate, and that AppPolicyDialog differs by keeping the layout's labels. So this class already treats the labels as its own decision, different from the layout's. It just gives the caller no say in that decision.

That is the gap. The dialog exposes only setListener. The label override sits in onCreate, and the binding only exists after the dialog has been shown. A caller who wants different wording cannot do it by poking at views: before show() there is no binding, and after show() there is no accessor. The only option would be a copy of the class, which means duplicating the long spannable text chain. Being able to say what the two buttons mean is the natural next option for a consent dialog.

I want a setter for each button: one taking a CharSequence and one taking a @StringRes int. The CharSequence version accepts plain strings and styled text. The resource version saves callers from resolving the string themselves. It delegates through mContext.getText, so any styling in the resource survives. Both setters store the value in a field and return the dialog, so a caller can chain them after construction. setListener stays exactly as it is and keeps returning void. That way the existing call site, which builds the dialog and then calls setListener with a lambda, compiles and behaves as before.

The main design question is timing. Dialog.onCreate runs on the first show(), and only then does binding exist. So the setters cannot simply write to binding. I keep two nullable fields, cancelText and confirmText, and a private helper, applyButtonTexts. The helper returns early while binding is null. Otherwise it writes either the stored label or the default resource onto each button. onCreate calls the same helper in place of the two hard-coded setText calls, and each setter calls it right after storing its value.

Together these cover both orders. A label set before show() is stored, the helper exits early, and onCreate applies it later. A label set while the dialog is up is applied at once, because binding is already there. One code path decides what the buttons say, so the two cases cannot drift apart.

I considered the obvious alternative: extra constructor parameters for the labels. The class has a single constructor taking only a Context, and callers construct it that way. Adding parameters would either break that call or need a second constructor. It also could not cover changing a label while the dialog is showing. Setters fit better with the existing setListener style.

I also considered just deleting the override in onCreate and leaving the labels to the layout. That would change what every current caller sees, because the layout's labels are evidently not the ones this dialog wants. So the defaults stay exactly as today.

Passing null to either setter means "go back to the default". The helper treats a null field as "use app_use_confirm3" or "use app_use_confirm2", which gives reset for free. It also means the fields start in the correct state without any initialisation.

Empty text is respected as given. An empty CharSequence is not null, so the button shows nothing. I do not second-guess that choice. The resource overload does not special-case 0. A bad id fails inside getText with the usual resources error, just as it would anywhere else in the app.

The click handling stays untouched. tvCancel still reports 3 and tvConfirm still reports 4 before calling dismiss(), and only when a listener is set. Whatever a button says, its code stays the same. This matters because the listener interprets the codes and not the text. I add a sentence to the DialogDisListener javadoc saying the codes do not depend on the labels, and another to the class header comment mentioning that the labels can be overridden. Without that, the header would still read as though the button texts were fixed.

A concrete case helps. Today, new AppExitDialog(activity) followed by show() gives a cancel button reading app_use_confirm3 and a confirm button reading app_use_confirm2. After the change, the same two calls give the same result: both fields are null, so the helper falls back to those two resources.

Now take a caller who chains setConfirmText("Agree") and then calls show(). Today that is impossible. After the change, the setter stores "Agree" and the helper returns early because binding is null. On show(), onCreate inflates the layout and calls the helper. The confirm button reads "Agree" and the cancel button keeps app_use_confirm3. Tapping "Agree" still calls clickDismiss(4) and then dismiss(). If that caller later calls setConfirmText(null) while the dialog is still open, binding is present, and the button switches straight back to app_use_confirm2.

The new import is androidx.annotation.StringRes. It comes from the same annotation library as the NonNull the file already imports, so it adds no dependency. The indentation oddity around the label lines in onCreate stays as it is, to keep the surroundings unchanged. The spannable body text, the window sizing, setCanceledOnTouchOutside(false) and the back-key handling in onKeyDown are all independent of the buttons and stay as they are.

The test that looks up the latest AppExitDialog is a natural place to pin this down. It should check that, with no labels set, the two buttons carry the app_use_confirm3 and app_use_confirm2 texts. It should check that a confirm label set before show() appears once the dialog is created. It should check that a label changed after show() updates the visible button. And it should check that null restores the default. A final case should tap a relabelled confirm button and assert that the listener still receives 4.

@@ -3,7 +3,8 @@
  * strings in grey and blue, with three blue segments that respond to taps, and it has cancel and
  * confirm buttons. Every tap is reported to the listener as an integer code: 1, 2 and 5 for the
  * three links, 3 for cancel and 4 for confirm. Outside taps and the back key are blocked, so the
- * buttons are the only way out, and they close the dialog only when a listener is set.
+ * buttons are the only way out, and they close the dialog only when a listener is set. Callers may
+ * replace the two button labels, before or after the dialog is shown; the codes stay the same.
  */
 package com.lansarix.common.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,43 @@
     }
 
     private DialogDisListener listener;
+
+    /**
+     * Label for the cancel button; null means the default app_use_confirm3 string.
+     */
+    private CharSequence cancelText;
+    /**
+     * Label for the confirm button; null means the default app_use_confirm2 string.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Sets the cancel button label. Works before or after the dialog is shown; null restores the
+     * default label. The button still reports code 3.
+     */
+    public AppExitDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AppExitDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown; null restores the
+     * default label. The button still reports code 4.
+     */
+    public AppExitDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AppExitDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
 
     public AppExitDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -64,10 +103,9 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
 
-            // Overrides the button labels from the layout with these two strings; AppPolicyDialog
-            // leaves the layout's labels in place.
-            binding.tvCancel.setText(R.string.app_use_confirm3);
-            binding.tvConfirm.setText(R.string.app_use_confirm2);
+            // Overrides the button labels from the layout with the caller's labels or, when none
+            // are set, the two default strings; AppPolicyDialog leaves the layout's labels in place.
+            applyButtonTexts();
         // makes the clickable spans respond to taps
         binding.tvContent.setMovementMethod(new LinkMovementMethod());
         // The chain pairs the appended strings with grey or blue colours and attaches a click span
@@ -139,6 +177,26 @@
         });
     }
 
+    /**
+     * Writes the caller's labels, or the default strings, onto the two buttons. Does nothing until
+     * onCreate has inflated the layout; onCreate calls it again at that point.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        } else {
+            binding.tvCancel.setText(R.string.app_use_confirm3);
+        }
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        } else {
+            binding.tvConfirm.setText(R.string.app_use_confirm2);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back-key press so the dialog cannot be cancelled that way; every other key
@@ -150,7 +208,8 @@
     }
 
     /**
-     * index values: 1, 2 and 5 come from the text links, 3 from cancel and 4 from confirm.
+     * index values: 1, 2 and 5 come from the text links, 3 from cancel and 4 from confirm. The
+     * button codes do not depend on the labels set through setCancelText or setConfirmText.
      */
     public interface DialogDisListener {
         void clickDismiss(int index);
